Drawing the fullscreen quad wipes out the caller's OpenGL state. It resets the projection and modelview matrices to identity, leaves projection as the active matrix mode, forces the colour to white, and switches off blending, fog, depth testing, culling, lighting, scissor and alpha testing. None of this is put back. Anything drawn after a shader pass, such as a screen or overlay, inherits an identity projection and whatever flags the pass changed. The helper should leave the caller's matrices, matrix mode, current colour and enable flags exactly as it found them. The quad itself must still be drawn the same way.

Today drawFullscreenRect gets the quad onto the viewport by brute force. It disables a list of capabilities (blend, fog, depth test, cull face, lighting, scissor, alpha test), sets the current colour to opaque white and enables GL_TEXTURE_2D. It then selects GL_PROJECTION and loads identity, selects GL_MODELVIEW and loads identity, and selects GL_PROJECTION again before calling the display list. The javadoc states it openly: both matrices are reset, and "the mode selected first", meaning projection, is active on return. Nothing is saved beforehand and nothing is restored afterwards.

That is fine for the draw itself, but it pushes the cost onto the caller. Whatever the caller had in its projection matrix, for example an orthographic GUI projection or the world's perspective, is gone after the call. So is its modelview transform. Any later glTranslate or glRotate also goes to the projection matrix instead of modelview, because the matrix mode is left at GL_PROJECTION. Fixed-function code almost always assumes modelview is current. Depth testing, blending and alpha testing all stay off as well, so anything drawn afterwards is composited differently from how its author expects.

Take a concrete case. Before the call the mode is GL_MODELVIEW, the modelview matrix holds a translation by (0, 0, -2), depth testing is on and the colour is (0.5, 0.5, 0.5, 1). Today the call returns with the mode set to GL_PROJECTION, both matrices at identity, depth testing off and the colour (1, 1, 1, 1). After the fix the same call returns with the mode at GL_MODELVIEW, the translation back in the modelview matrix, the caller's projection back in place, depth testing on and the colour (0.5, 0.5, 0.5, 1).

ShadersRenderer calls setUniforms and then this helper once per pass, for both the final and the post shader. Whatever renders after the shader passes probably sets up its own projection again. But that is a coincidence of the current call sites, not a contract the helper offers. The file's own header describes the helper as something a pass simply calls after binding its textures, which suggests it should behave like a self-contained draw.

Two restorations are needed: one for the server-side flags and colour, and one for the two matrices. For the flags I want glPushAttrib with GL_ENABLE_BIT, GL_CURRENT_BIT and GL_TRANSFORM_BIT. GL_ENABLE_BIT covers every capability the method toggles, including GL_TEXTURE_2D, which it enables rather than disables. GL_CURRENT_BIT covers the current colour set by glColor4d and the current texture coordinate. GL_TRANSFORM_BIT covers the matrix mode. A single glPopAttrib at the end then undoes all of them at once, and the caller's matrix mode comes back without my having to query it.

Matrices are not part of the attribute stack, so each one needs its own glPushMatrix before its glLoadIdentity and a glPopMatrix after the list call. The order matters. I push projection while projection is selected, then push modelview while modelview is selected, and finish with projection selected as now, so the list call runs in the same state as before. Afterwards I pop projection first, since it is the current mode, then select modelview and pop it. Only after both pops does glPopAttrib restore the caller's matrix mode. If glPopAttrib ran first, the mode would flip back before the matrix pops and I would pop the wrong stack.

The other approach the code invites is to read both matrices into buffers with glGet and reload them with glLoadMatrix afterwards, which avoids the matrix stacks altogether. I prefer push and pop. The file already uses only plain GL11 calls, and push/pop needs no buffers, no extra imports and no per-frame allocation or static scratch storage. The trade-off is stack depth. The projection stack is only guaranteed to be two deep, so a caller that has already pushed the projection matrix and not popped it would overflow it. The shader passes probably run at the top of the frame with nothing pushed, but this limit still has to be checked if the helper is ever called from deep inside other rendering. The attribute stack is guaranteed at least sixteen deep, so one extra level there is harmless.

Compiling the display list on the first call happens between the push and the pop. That is harmless: GL_COMPILE records the quad and does not execute it, and glNewList/glEndList do not change any of the saved state. The comment saying the quad is recorded there and drawn by the call after the block stays true, and so does the texture-coordinate comment. The quad's geometry and mapping are untouched, so the image on screen is identical.

Two comments become false and need rewriting. The method's javadoc says the mode selected first is active again on return, and that the matrices are simply reset. It has to say instead that the reset applies only during the draw and that the caller's matrices, mode, colour and flags are put back. The class header also gains a sentence saying the helper leaves the caller's state alone, because that is now part of what a pass can rely on.

The visible difference for callers is exactly this restored state. Anyone who, after calling drawFullscreenRect, relied on depth testing being off, on identity matrices, or on projection being the current mode now has to set that up explicitly. ShadersRenderer probably does not rely on it, because each pass calls setUniforms and then this helper without any GL calls between them. The enableShaders flag and setUniforms are untouched.

A test needs a live GL context, so it belongs with the rendering tests, not with pure unit tests. It should load a known non-identity projection and modelview, select GL_MODELVIEW, enable depth testing and blending, and set a non-white colour. It then calls drawFullscreenRect and checks through glGet that both matrices, GL_MATRIX_MODE, GL_DEPTH_TEST, GL_BLEND and GL_CURRENT_COLOR all hold their earlier values. It should also check that GL_PROJECTION_STACK_DEPTH and GL_MODELVIEW_STACK_DEPTH return to where they started and that glGetError reports no stack overflow or underflow. A second call covers the path where the display list already exists.

@@ -3,7 +3,8 @@
  * viewport, drawn from a display list built on first use, and a routine that binds a shader and
  * loads it with the window size, elapsed time, settings, camera liquid state, sky angle,
  * post-processing values and screen state. A pass binds its input textures, calls setUniforms,
- * then drawFullscreenRect.
+ * then drawFullscreenRect. Drawing the quad leaves the caller's matrices, matrix mode, current
+ * colour and enable flags exactly as they were before the call.
  */
 package net.minecraft.client.render.shader;
 
@@ -26,11 +27,14 @@
     public static boolean enableShaders = false;
 
     /**
-     * Switches several states off and resets both matrices to identity, so the quad's corners at
-     * -1 and 1 land exactly on the viewport edges whatever transform the caller had set. The mode
-     * selected first is active again when the method returns.
+     * Switches several states off and resets both matrices to identity for the duration of the
+     * draw, so the quad's corners at -1 and 1 land exactly on the viewport edges whatever
+     * transform the caller had set. The enable flags, current colour and matrix mode are saved on
+     * the attribute stack and both matrices on their own stacks, so the caller's state is back in
+     * place when the method returns.
      */
     public static void drawFullscreenRect() {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_TRANSFORM_BIT);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_FOG);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -40,9 +44,13 @@
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glColor4d(1.0, 1.0, 1.0, 1.0);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        // Each matrix is pushed before it is reset, so the pops below hand the caller's transforms
+        // back. Projection is left selected for the draw, as the pops expect.
         GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glPushMatrix();
         GL11.glLoadIdentity();
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glPushMatrix();
         GL11.glLoadIdentity();
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         // The quad is recorded into the list here rather than drawn; the call after this block
@@ -65,6 +73,12 @@
             GL11.glEndList();
         }
         GL11.glCallList(fullscreenRectList);
+        // Both matrices are popped before the attributes, because popping the attributes also
+        // restores the caller's matrix mode and the pops must act on the stacks pushed above.
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 
     /**
